The news list asks for the next page from inside the RecyclerView scroll callback. That callback also runs during the list's own layout pass, and the page request immediately inserts the loading footer, which RecyclerView says must wait for the next frame. The busy flag is also set when no load-more listener is attached, so load-more can stay switched off until the next page response. A request still pending when the list is reset or the adapter leaves its list can also arrive late. Load-more should trigger reliably and safely, and only while it is still relevant.

Today the constructor adds an OnScrollListener whose onScrolled does all the work inline. It casts the layout manager to LinearLayoutManager and reads getItemCount and findLastVisibleItemPosition. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls loadMoreListener.onLoadMore(lastVisibleItem), when a listener is set, and then sets isLoading to true. The next request is allowed only after removeLoadingItem sets isLoading back to false.

The main problem is where onLoadMore runs. RecyclerView calls onScrolled for real scrolls, and also with dx and dy of zero after a layout pass in which the visible range changed. The news screen's listener appends a null footer to adapter.items and calls notifyItemInserted straight away. So a structural change to the adapter happens inside a scroll callback, and sometimes inside layout. RecyclerView flags this case and asks for such changes to be postponed to the next frame, because the data may change under a layout that is still in progress. The natural place for this to happen is just after a page is appended. The new rows are laid out, the visible range changes, onScrolled(0, 0) fires, and the footer insert runs inside that dispatch.

There is a smaller flaw next to it. isLoading = true sits outside the null check on loadMoreListener, so a threshold crossing with no listener still latches the flag. Nothing was requested, and only removeLoadingItem clears the flag. A listener attached after that would never be called until something happened to call removeLoadingItem. The flag should mean "a request is on its way", not "the threshold was crossed once".

I want the decision to stay where it is, in the scroll callback. Only the delivery should move to the next frame. I will move the check into a private helper, checkLoadMore, which the scroll listener calls. When the threshold test passes, the helper sets isLoading, builds a Runnable that calls onLoadMore with the position captured at trigger time, and posts it to the RecyclerView. The position stays the one the old code passed, so the listener receives the same number as before, one frame later. The helper returns early when isLoading is set, when a request is already pending, or when there is no listener. With no listener, nothing latches any more.

An alternative the code suggests is to keep calling onLoadMore inline and ask the fragment to post its own footer insert. That would leave every listener responsible for a rule that comes from where the adapter calls it. The fragment also sets isLoading and the footer from other paths, so spreading the timing rule there is worse. Another option is to ignore onScrolled calls where dy is zero. That blocks the layout-time trigger, but it also blocks the legitimate case where a short page does not fill the screen and no scroll ever follows. Posting covers both.

Once the request is deferred, there is a window between posting and running, and two things can happen in it. First, the page-one path in the fragment calls removeLoadingItem and then clears adapter.items. A request posted against the old list would then ask for a page based on stale rows. So removeLoadingItem should cancel any pending request with removeCallbacks, as well as removing the footer and clearing isLoading. Since isLoading is true from the moment of posting, a pending request can only exist when no other load is in flight. Cancelling it in removeLoadingItem therefore never drops a request that was still wanted. The next scroll, or the layout after new rows arrive, will evaluate the threshold again.

Second, the adapter can be taken off its RecyclerView before the posted Runnable runs. I will override onDetachedFromRecyclerView to cancel a pending request. If one was pending, it also resets isLoading, because that request will now never reach a listener that would answer it. Without this, a detached adapter could be left believing a load is running. Inside the Runnable, if the listener has been cleared in the meantime, I reset isLoading for the same reason.

To post and cancel I need the RecyclerView outside the constructor. It is already a constructor parameter, so I will keep it in a private final field. I will also keep a private field for the pending Runnable, so it can be found and cancelled. Both are private, so nothing the fragment touches changes. items, isLoading, loadMoreListener, getItemCount and removeLoadingItem keep their names and meaning. The fragment's own writes to adapter.isLoading still work the same, because the helper reads the flag each time.

Take a list of ten stories and a fling that leaves row 8 as the last visible one. Ten is at most eight plus two. The old code calls onLoadMore(8) inside the scroll dispatch, and the fragment inserts the footer at index 10 right there. The new code sets isLoading, posts, and on the next frame calls onLoadMore(8). The fragment then inserts the footer outside any layout or scroll dispatch. With no listener set at that moment, the old code leaves isLoading true and the new code leaves it false.

Take an empty list during the first layout. The total is 0 and findLastVisibleItemPosition returns -1. Zero is at most -1 plus 2, which is 1, so the test passes and the listener is asked with -1, just as today. I am deliberately not adding an empty-list guard. The fragment checks getItemCount() != 0 in its own handling, which suggests it already copes with that case, and suppressing the call would be a behaviour change this work does not need.

The class comment says the listener is called "once until the footer is removed again", and the isLoading comment says "from a load-more call". Both must now say that the call arrives on the next frame and that the flag covers the posted request. The removeLoadingItem comment must mention that it drops an undelivered request.

A test should pin several things. Crossing the threshold does not call the listener synchronously, and does call it once after the main looper runs. A second scroll before delivery does not post again. removeLoadingItem before delivery means the listener is never called and isLoading is false. Crossing the threshold with no listener leaves isLoading false. Detaching with a pending request cancels it and clears the flag.

@@ -21,7 +21,9 @@
  * The news list that NewsFragment drives: one row per story (title, description, time and
  * image), and a null item at the end as the loading footer. When the list is scrolled near its
  * end, loadMoreListener is called with the last visible position, once until the footer is
- * removed again.
+ * removed again. The call is posted to the next frame rather than made from the scroll callback,
+ * because RecyclerView also dispatches scroll callbacks during layout, where the listener's
+ * footer insertion must not happen.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +37,15 @@
     public List<NewsItem> items;
     /** The page offset NewsFragment hands over; the rows do not depend on it. */
     public int offset;
-    /** True from a load-more call until removeLoadingItem runs. */
+    /** True from a load-more request (posted or delivered) until removeLoadingItem runs. */
     public boolean isLoading;
     public LoadMoreListener loadMoreListener;
     public ItemClickListener itemClickListener;
+
+    /** The list this adapter watches; load-more requests are posted to it. */
+    private final RecyclerView recyclerView;
+    /** A load-more request that has been posted but not yet delivered, or null. */
+    private Runnable pendingLoadMore;
 
     public interface LoadMoreListener {
         void onLoadMore(int position);
@@ -49,6 +56,7 @@
 
     public NewsAdapter(Context context, RecyclerView recyclerView, List<NewsItem> items, int offset) {
         this.context = context;
+        this.recyclerView = recyclerView;
         this.items = items;
         this.offset = offset;
 
@@ -56,25 +64,58 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Posts a load-more request when the list is within visibleThreshold rows of its end. The
+     * listener is not called from here directly: scroll callbacks also run inside RecyclerView's
+     * layout pass, where inserting the loading footer is not allowed.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (isLoading || pendingLoadMore != null || loadMoreListener == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            isLoading = true;
+            pendingLoadMore = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoadMore = null;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore(lastVisibleItem);
+                    } else {
+                        isLoading = false;
                     }
-                    isLoading = true;
                 }
-            }
-        });
+            };
+            recyclerView.post(pendingLoadMore);
+        }
+    }
+
+    /** Drops a posted load-more request that has not been delivered yet. */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    /** Removes the loading footer, if it is the last item, and allows the next load-more. */
+    /**
+     * Removes the loading footer, if it is the last item, drops a load-more request that has not
+     * been delivered yet, and allows the next load-more.
+     */
     public void removeLoadingItem() {
+        cancelPendingLoadMore();
         if (items.size() > 0 && items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
@@ -114,6 +155,15 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingLoadMore != null) {
+            cancelPendingLoadMore();
+            isLoading = false;
+        }
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public ImageView newsImage;
         public TextView titleView, timeView, descriptionView;
